A category reply is all or nothing, and it fails badly. If the JSON array holds a null, a number or any other non-object element, or an object whose fields cannot be bound to a Category, the exception escapes `onResponse`. The result callback then never hears about the request.

Such a bad element should reach the callback as an ordinary error that says which index was wrong. Callers that prefer a partial list should also be able to ask for invalid elements to be left out. Existing callers and well-formed replies must behave exactly as they do now.

Today the callback reads the body into a string, parses it with a JsonReader and rejects trailing content. Errors from those steps are routed to `d_2.h`, with unchecked Gson errors wrapped in an IOException first. Once it has a `JsonArray`, it binds each element with the shared Gson inside a single enhanced-for loop. That loop sits outside every try block, and the comment above it already admits the consequence. `el.getAsJsonObject()` throws on a non-object element, so the exception propagates out of `onResponse`.

`fromJson` has the same weakness. When an object has a field of the wrong shape, it throws JsonSyntaxException, and nothing catches that either. In both cases `callback` receives neither `deliverSuccess` nor an error, and whatever screen waits on it is left hanging.

Take the body `[{"id":1}, null]`. Under the present lines the second element is a JsonNull. `getAsJsonObject` throws an IllegalStateException out of `onResponse` and the callback is silent. Under the new lines with default settings, `d_2.h` receives an IOException with the message "Expected a JSON object at index 1", the same path a non-array top level already takes. If skipping is requested, the caller gets a list of one Category.

The body `[]` delivers an empty list in both versions. A body of `[1, 2]` with skipping on also delivers an empty list.

The option needs a home, and the constructor is the natural place. Both existing call sites use the two-argument `GroupListCallback(api, callback)`: the home fragment and the publish-activity test. That signature has to stay and keep its strict meaning. I keep it and delegate to a new three-argument constructor with `skipInvalidElements` set to false. The value is stored as a public final field, next to `callback`, in the file's existing style.

The `RequestContext` parameter is still accepted and unused, as it is now. I leave that alone because it is not part of this task.

I move the per-element work into a small private helper that takes the output list, the element and its index. A non-object element is tested with `isJsonObject()` instead of letting `getAsJsonObject` throw. `fromJson` is wrapped in a try that catches the same trio the parse step already catches: NumberFormatException, JsonSyntaxException and JsonIOException. In strict mode the helper throws an IOException that names the index, and keeps the Gson exception as its cause where there is one. In skip mode it simply returns without adding anything.

I considered a helper that returns a Category or null and lets the loop decide. A custom type adapter could legitimately return null for an object, though, and today that null ends up in the list. Having the helper add to the list itself keeps that behaviour unchanged.

The loop becomes an indexed loop over `arr.size()` so the index is available for the message. It is wrapped in a try that catches IOException and hands it to `d_2.h` followed by `return`. This mirrors how the parse block already reports errors.

`deliverSuccess` is only reached when every element was either bound or deliberately skipped. A strict failure therefore never delivers a partial list as well as an error. Element order is preserved because bound elements are appended in index order. Skipping just closes the gaps.

The assertion in the comment above the loop has to go. So does the header's description of binding, which should now state how invalid elements are handled in each mode.

Other things stay as they are:
- A non-array top level, including the JsonNull from an empty body, still goes to `d_2.h` with "Expected a JSON array".
- Non-2xx handling is untouched.
- `onFailure` is untouched.

No new imports are needed: JsonArray, JsonElement and the three Gson exception types are already imported.

There is one edge worth noting. Skipping is decided per element, so in skip mode a reply where every element is invalid becomes a successful empty list rather than an error. That is the point of the option, and the strict default still reports it.

A test should pin down several things:
- With the two-argument constructor, `[{...}, null]` produces an error whose message mentions index 1, and `deliverSuccess` is not called.
- With skipping enabled, the same body yields a one-element list.
- An object with a mistyped field fails strictly and is dropped when skipping.
- `[]` still yields an empty list.
- A valid multi-element array yields the same list in the same order under both settings.

@@ -1,7 +1,9 @@
 /*
  * Converts a JSON array reply into an ArrayList of Category objects for a ResultCallback. A 2xx
  * body is parsed into a JsonElement tree and checked for trailing content. Each array element is
- * then bound with the shared Gson and the list goes to MainThreadCallbacks.deliverSuccess. Parse
+ * then bound with the shared Gson and the list goes to MainThreadCallbacks.deliverSuccess. An
+ * element that is not a JSON object, or that cannot be bound, fails the reply through d_2.h with
+ * its index, unless skipInvalidElements is set, in which case it is left out of the list. Parse
  * failures, a non-array top level and onFailure exceptions go to d_2.h; non-2xx statuses go to
  * deliverError.
  */
@@ -35,8 +37,17 @@
 
     public final ResultCallback callback;
 
+    // When true, array elements that are not JSON objects (including null) or that cannot be
+    // bound to a Category are left out of the delivered list instead of failing the whole reply.
+    public final boolean skipInvalidElements;
+
     public GroupListCallback(RequestContext context, ResultCallback callback) {
+        this(context, callback, false);
+    }
+
+    public GroupListCallback(RequestContext context, ResultCallback callback, boolean skipInvalidElements) {
         this.callback = callback;
+        this.skipInvalidElements = skipInvalidElements;
     }
 
     // Called with the HTTP response.
@@ -80,10 +91,17 @@
             if (parsed instanceof JsonArray) {
                 JsonArray arr = parsed.getAsJsonArray();
                 ArrayList<Category> out = new ArrayList<>();
-                // A non-object element makes getAsJsonObject throw outside the try, so the
-                // exception propagates out of onResponse. Element order is kept, and a reply of []
-                // delivers an empty list.
-                for (JsonElement el : arr) out.add(ServiceLocator.getGson().fromJson(el.getAsJsonObject(), Category.class));
+                // Element order is kept, and a reply of [] delivers an empty list. An invalid
+                // element is either skipped or reported to d_2.h, in which case nothing is
+                // delivered as a success.
+                try {
+                    for (int i = 0; i < arr.size(); i++) {
+                        addElement(out, arr.get(i), i);
+                    }
+                } catch (IOException ex) {
+                    d_2.h(ex, callback);
+                    return;
+                }
                 MainThreadCallbacks.deliverSuccess(callback, out);
             } else {
                 // An empty body parses to JsonNull and reaches this branch, as does a top-level
@@ -93,6 +111,24 @@
         }
     }
 
+    // Binds one array element to a Category and appends it to out. An element that is not a JSON
+    // object, or that Gson cannot bind, is skipped when skipInvalidElements is set; otherwise it
+    // is reported as an IOException naming its index.
+    private void addElement(ArrayList<Category> out, JsonElement el, int index) throws IOException {
+        if (!el.isJsonObject()) {
+            if (skipInvalidElements) return;
+            throw new IOException("Expected a JSON object at index " + index);
+        }
+        Category category;
+        try {
+            category = ServiceLocator.getGson().fromJson(el.getAsJsonObject(), Category.class);
+        } catch (NumberFormatException | JsonSyntaxException | JsonIOException ex) {
+            if (skipInvalidElements) return;
+            throw new IOException("Invalid category at index " + index, ex);
+        }
+        out.add(category);
+    }
+
     // Called when the request failed.
     @Override public void onFailure(Call call, IOException ex) { d_2.h(ex, callback); }
 }
